The comparison and hashing code in PresentableChannel is longer than what it expresses. Equality is spelled out as eight separate tests that each return false, followed by a final return true. The hash code repeats the same null check for two fields and tests the seen flag twice to get a single 0 or 1. This makes it hard to check that every field takes part, and easy to slip when a field is added. Please simplify both methods so each field's contribution reads at a glance. Equality results and hash values must stay exactly as they are.

The comparison in equals is a ladder. After the cast to presentableChannel, each of the eight fields gets its own three-line if that returns false on a difference, and a lone return true closes the method. Every test is negated, so I have to read "not equal, therefore false" eight times to learn that the method means "all eight are equal". Nothing in those branches does anything except return false, so the structure carries no information beyond a conjunction.

The hash code has a smaller version of the same trouble. profileImageUri is copied into a local only so that a ternary can turn null into 0, and otherMemberRolePresentation goes through the same steps with two locals, memberRolePresentation and roleHash. The seen flag is stranger: seen is already 1 or 0, and then the next statement asks whether seen is non-zero and picks 1 or seen itself. The second test can never change the value.

For equals I want a single return of eight operands joined with &&, in the same order as today. Each negated areEqual becomes a plain one, and the two != tests on timeStamp and isLastMessageSeen become ==. The && operator evaluates left to right and stops at the first false operand, so the comparisons run in the same order and stop at the same point as the early returns do now.

I considered replacing Intrinsics.areEqual with Objects.equals, since I am about to bring in java.util.Objects for the hash. I am leaving it alone. Objects.equals answers true for the same reference without calling equals, and that is a subtly different contract for the role presentation if its equals were ever not reflexive. It is probably well behaved, but a tidy-up that promises identical results should not have to lean on that. The comparison helper already treats two nulls as equal, and that is all this method needs.

For the two nullable hashes, Objects.hashCode is the right fit: it is in the standard library and returns 0 for null and the object's own hashCode otherwise, which is precisely what both ternaries do. Objects.hash over all the fields would look shorter still, but it starts from a different seed, so it would produce different numbers. It would also bypass EventStatusUtils.combineHash and LongHashUtils.combineHash, whose exact arithmetic I would have to check first. I would rather keep those calls and the order of folding exactly as they stand, and touch only the steps whose arithmetic is written out in this method.

Take the null handling with numbers. Suppose the running hash is 100 when profileImageUri is reached. With a null value the present line computes (100 + 0) * 31, which is 3100, and the new one does the same because Objects.hashCode(null) is 0. With the string "a", whose hash is 97, both give 197 * 31, which is 6107. The multiply has to stay outside the parentheses around the sum, since moving it would change the arithmetic.

The flag and the role behave the same way. If the running hash is 10 after timeStamp and the message has been seen, the present code sets seen to 1, picks 1 again and gets 11 * 31, which is 341; the shorter expression (hash + (this.isLastMessageSeen ? 1 : 0)) * 31 also gives 341. An unseen message gives 310 either way. A null otherMemberRolePresentation then adds 0, so 341 or 310 is returned unchanged. The role hash must remain the last addition with no multiply after it, as the comment there already explains.

On the equality side, take two channels that agree on everything except timeStamp, one with 1000 and the other with 2000. Today five areEqual checks pass, the sixth test finds 1000 != 2000 and returns false. In the new form the first five operands are true, the sixth is 1000 == 2000, which is false, and the expression stops there with false. If both channels have a null lastMessage and match elsewhere, areEqual treats the nulls as equal and both forms return true.

Keeping the hash values matters beyond neatness. ConnectionListItem folds channel.hashCode() into its own hash, multiplied by 31, so a changed number here would carry through to list items as well. I do not expect anyone to persist these values, but there is no reason to move them. The comment in equals that says the primitives are compared with != becomes false, so it needs rewording to match; the comments about null adding 0 and about the role being added last remain true.

A test should pin equality field by field: start from two identical channels, change one of the eight values at a time, and expect inequality each time, plus equality when the nullable fields are null on both sides. For the hash, I would record the value the present code gives for a fully populated channel and for one with a null image and a null role, in both seen states, and assert those numbers afterwards. Merely checking that equal channels share a hash would not catch an accidental change in the arithmetic.

@@ -10,6 +10,8 @@
 import app.events.EventStatusUtils;
 import app.init.RequireArgs;
 import app.loading.Identified;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,34 +53,17 @@
             return false;
         }
         PresentableChannel presentableChannel = (PresentableChannel)object;
-        // Each field is compared in declaration order, and the first difference returns false.
-        // Intrinsics.areEqual makes null equal null for the nullable fields.
-        if (!Intrinsics.areEqual(this.id, presentableChannel.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.otherUserId, presentableChannel.otherUserId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.username, presentableChannel.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profileImageUri, presentableChannel.profileImageUri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastMessage, presentableChannel.lastMessage)) {
-            return false;
-        }
-        // timeStamp and isLastMessageSeen are primitives and are compared with !=.
-        if (this.timeStamp != presentableChannel.timeStamp) {
-            return false;
-        }
-        if (this.isLastMessageSeen != presentableChannel.isLastMessageSeen) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.otherMemberRolePresentation, presentableChannel.otherMemberRolePresentation)) {
-            return false;
-        }
-        return true;
+        // The fields are compared in declaration order, stopping at the first difference.
+        // Intrinsics.areEqual makes null equal null for the nullable fields; timeStamp and
+        // isLastMessageSeen are primitives and are compared with ==.
+        return Intrinsics.areEqual(this.id, presentableChannel.id)
+                && Intrinsics.areEqual(this.otherUserId, presentableChannel.otherUserId)
+                && Intrinsics.areEqual(this.username, presentableChannel.username)
+                && Intrinsics.areEqual(this.profileImageUri, presentableChannel.profileImageUri)
+                && Intrinsics.areEqual(this.lastMessage, presentableChannel.lastMessage)
+                && this.timeStamp == presentableChannel.timeStamp
+                && this.isLastMessageSeen == presentableChannel.isLastMessageSeen
+                && Intrinsics.areEqual(this.otherMemberRolePresentation, presentableChannel.otherMemberRolePresentation);
     }
 
     public final int hashCode() {
@@ -88,19 +73,15 @@
         int hash = this.id.hashCode() * 31;
         hash = EventStatusUtils.combineHash(this.otherUserId, hash, 31);
         hash = EventStatusUtils.combineHash(this.username, hash, 31);
-        String profileImageUri = this.profileImageUri;
         // A null profileImageUri adds 0 before the multiply by 31.
-        hash = (hash + (profileImageUri == null ? 0 : profileImageUri.hashCode())) * 31;
+        hash = (hash + Objects.hashCode(this.profileImageUri)) * 31;
         hash = EventStatusUtils.combineHash(this.lastMessage, hash, 31);
         hash = LongHashUtils.combineHash(this.timeStamp, hash, 31);
-        int seen = this.isLastMessageSeen ? 1 : 0;
         // true adds 1 and false adds 0, and then the sum is multiplied by 31.
-        hash = (hash + (seen != 0 ? 1 : seen)) * 31;
-        MemberRolePresentation memberRolePresentation = this.otherMemberRolePresentation;
-        int roleHash = memberRolePresentation == null ? 0 : memberRolePresentation.hashCode();
+        hash = (hash + (this.isLastMessageSeen ? 1 : 0)) * 31;
         // The role hash, 0 when null, is added last without a further multiply, so it shifts the
         // result only by its own value.
-        return hash + roleHash;
+        return hash + Objects.hashCode(this.otherMemberRolePresentation);
     }
 
     @Override
